On the guidance screen the user picks an answer, and the answers for the next step appear below the chosen one. Several steps deep, there is no way to undo only the last choice. Both the title-bar back button and the device back key close the whole screen. The user must then reopen it and answer every question again.

Back should go one step up instead. It should hide the newest group of answers and clear the highlight on the choice that led to it. Only when the first group alone is showing should back leave the screen as it does today.

The screen is built as a growing column of rows in ll_all. Each is recorded in view_list: one header row per node, marked with HEADER_ID, followed by that node's button rows. Clicking a button highlights its row, hides everything from each later header to the end of view_list, and for a "task" node appends a new header and its buttons through a nested addButtons call. The rows are only ever hidden, never removed. So view_list holds hidden, abandoned groups mixed with the visible ones, and every index stays valid.

Back handling is a single branch in onClick. R.id.btn_back calls finish(). The hardware back key is not overridden, so it also ends the activity. In a flow where each answer opens the next question, that is coarse. A user who misclicks at the third question loses the first two as well. The screen already has everything it needs to go back one level: the groups, their boundaries and their visibility.

I want one operation that takes the screen back one step and reports whether it could. Both the title-bar button and the back key can then use it and fall back to leaving the screen when there is nothing to undo. For btn_back the fallback stays finish(), as now. For the key it is super.onBackPressed(), which keeps whatever the platform or the base class does today.

The first question is which group counts as "the last step". It cannot be the last HEADER_ID row in view_list. After the user goes back and picks again, the newest group sits after hidden ones, and going back twice in a row must skip groups that are already hidden. So the search goes backwards through view_list for the last header whose visibility is View.VISIBLE. The group before it is then the previous visible header, searched backwards from that index. If there is no earlier visible header, only the first group is showing and the step back reports false.

Next are the bounds of the newest group. Groups are appended at the end of view_list. Hiding always runs from a header to the end of the list. So nothing that is shown can sit after the last visible header except that header's own buttons. Hiding every row from that header to the end of view_list is therefore exactly the newest group. Rows that were already GONE stay GONE, which does no harm.

Clearing the highlight needs the button rows of the previous group. A group's buttons are all added in one addButtons loop, right after its header. The nested call that adds the next group runs only later, from a click handler. So the previous group's buttons run from its header plus one up to the next HEADER_ID row of any visibility, or to the end of the list. I reset those rows to R.drawable.btn_kuaiche, the same resource the click handler uses for unselected rows. Highlights in older groups are left alone, because those choices still stand.

I considered keeping a stack of clicked button ids, one per opened group, and popping it on back. The click handler would have to push to it, a re-click in an earlier group would have to trim it, and it could still drift from what is actually shown. Reading visibility and HEADER_ID from view_list uses the same markers the click loops already rely on. It needs no new state, so I prefer it. For the same reason I hide rows rather than remove them. The view_list comment says indexes stay valid for the life of the screen, and the button ids depend on that.

Take an example. Header 0 has buttons 1 and 2. Clicking button 2 leads to a "task" node with three entries, so header 3 and buttons 4 to 6 are appended. Today, pressing either back control closes the activity. With the change, the last visible header is 3 and the previous visible header is 0. Rows 3 to 6 become GONE, rows 1 and 2 get btn_kuaiche, and the screen stays open. A second press finds header 0 as the last visible one with no visible header before it. The step back reports false, and the activity finishes as before.

A second example continues from there. The user clicks button 1, and header 7 with buttons 8 and 9 is appended. Pressing back finds header 7. Searching backwards from 6, rows 6 to 3 are hidden and row 0 is a visible header, so the previous group is header 0. Its buttons end at the next header, row 3, so rows 1 and 2 are reset and rows 7 to 9 are hidden. The hidden group from the earlier path plays no part.

There are edge cases. If the request failed, no data arrived, or Data found no node, view_list is empty. The search then finds no header, and back leaves the screen as it does today. A "task" node with an empty list adds no header at all, because the header is added inside the per-entry loop. No empty group exists to step back into. Returning from the third step puts the user on a screen whose clicked row is still highlighted. Back then removes the group containing that row, not the highlight alone. I accept this, because the choice is still visible until the user steps back.

The onClick method still calls super.onClick(v) first for every click, so the base class sees the back click as before. Only what happens afterwards changes. The header comment at the top of the class and the view_list comment both describe the flow. I extend them to say that back steps up one group before leaving and that stepping back also only hides rows. The onClick Javadoc currently says it finishes the activity for the back button, which would become false, so I rewrite it.

Nothing on the network side changes. The request parameters, the handler messages and the extras passed to the third step stay as they are. The screen is probably driven through Screens.next in the activity tests. Any test that presses back there and expects the screen to close is only affected when more than one group is showing.

A test should pin down four things. Stepping back with two groups showing hides the newer group and keeps the activity alive. The button rows of the earlier group lose their highlight background. With only the first group showing, back finishes the activity. After going back and choosing a different button, a further back hides the newly appended group and not the previously hidden one.

@@ -6,7 +6,9 @@
  * starting node and runs its entries through HashData into addButtons, whose click handlers
  * highlight the choice, hide later steps and either append the next "task" node's buttons or open
  * the third step for "complex mix" and "end" nodes. view_list, flag1 and flag2 are shared across
- * the recursive addButtons calls.
+ * the recursive addButtons calls. The back button and the back key first step back one group,
+ * hiding the newest one and clearing the choice that opened it, and leave the screen only when
+ * the first group alone is shown.
  */
 package com.renneria.wjmt.activity;
 
@@ -54,7 +56,8 @@
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Every header and button row added to ll_all, in display order; rows are hidden but never
-	 * removed, so an index stays valid for the life of the screen.
+	 * removed, so an index stays valid for the life of the screen. Stepping back also only hides
+	 * rows.
 	 */
 	private List<View> view_list = new ArrayList<View>();
 	/**
@@ -377,6 +380,72 @@
 		}
 
 	}
+	/**
+	 * Index in view_list of the last header row that is still shown, or -1 when no header is
+	 * shown.
+	 */
+	private int lastVisibleHeader() {
+		for (int i = view_list.size() - 1; i >= 0; i--) {
+			View row = view_list.get(i);
+			if (row.getId() == HEADER_ID && row.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last shown header row before the given index, or -1 when there is none.
+	 */
+	private int previousVisibleHeader(int before) {
+		for (int i = before - 1; i >= 0; i--) {
+			View row = view_list.get(i);
+			if (row.getId() == HEADER_ID && row.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the button rows of the group whose header is at the given index: the next
+	 * header row, shown or hidden, or the size of view_list.
+	 */
+	private int groupEnd(int header) {
+		for (int i = header + 1; i < view_list.size(); i++) {
+			if (view_list.get(i).getId() == HEADER_ID) {
+				return i;
+			}
+		}
+		return view_list.size();
+	}
+
+	/**
+	 * Hides the newest shown group and restores the default background on the buttons of the
+	 * group before it, whose highlighted choice opened it. Returns false and changes nothing when
+	 * fewer than two groups are shown, so there is no earlier step to return to.
+	 */
+	private boolean stepBack() {
+		int last = lastVisibleHeader();
+		if (last < 0) {
+			return false;
+		}
+		int previous = previousVisibleHeader(last);
+		if (previous < 0) {
+			return false;
+		}
+		// Groups are appended at the end, so every row from the newest shown header onwards
+		// belongs to that group.
+		for (int i = last; i < view_list.size(); i++) {
+			view_list.get(i).setVisibility(View.GONE);
+		}
+		int end = groupEnd(previous);
+		for (int i = previous + 1; i < end; i++) {
+			view_list.get(i).setBackgroundResource(R.drawable.btn_kuaiche);
+		}
+		return true;
+	}
+
 	//请求业务引导数据
 				private void requestData() {
 					// With no network only a toast is shown, and no dialog is opened for the
@@ -424,7 +493,8 @@
 				}
 		
 	/**
-	 * Finishes the activity for the back button and passes every click to the base class first.
+	 * Steps back one group for the back button, finishing the activity only when there is no
+	 * earlier group, and passes every click to the base class first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -432,11 +502,24 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The back key steps back one group like the back button and keeps its usual behaviour when
+	 * only the first group is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 }
